Live channels can be added to favorites and their watches recorded, but there is no way to take either back. A user who unfavourites a channel, or wants it dropped from their watch history, has nothing to call. Worse, any operation value other than 0 or 1 silently runs the "record another watch" update. A caller trying a removal code would therefore bump the watch count instead. Removing a live favorite and removing a live channel's watch history should both be supported as operations of this action. Operations 1 and 2 must keep behaving exactly as today.

The action does one fixed write per instance, and the operation byte chooses which. Operation 0 inserts or replaces a LIVE favorite, taking one past the highest existing sortIndex. Operation 1 creates a watch_history row with watchCount 0 if none exists. Everything else falls into the default branch, which sets lastWatchedAt and adds one to watchCount. Every operation only ever writes rows into existence or counts them up. Nothing in the switch deletes a favorite or a history row. The sole operation that could be used to unfavourite a channel does not exist.

The default branch makes the gap more than an omission. The comment above it says plainly that operation 2 and any value other than 0 or 1 run the update. So if some caller builds the four-argument constructor with operation 3, hoping for a removal, it records a watch. Take a history row for provider "p" and stable key "s" with watchCount 2. With operation 3 and timestamp T today, watchCount becomes 3 and lastWatchedAt becomes T. The favorite table is not touched at all. That is close to the opposite of what the caller wanted, and nothing signals it.

I want two new operations that mirror the writes already here. Operation 3 deletes the LIVE favorite for providerKey and stableKey. Operation 4 deletes the LIVE watch_history row for the same keys. Both match on providerKey, kind = 'LIVE' and stableKey, the same triple the update in the default branch uses. That keeps them scoped to the one channel the instance was built for. Rows of other kinds that happen to share the keys stay untouched, as they do for the existing history operations.

I am placing them as explicit cases 3 and 4, just before the default branch, and leaving that branch as it is. The alternative the switch suggests is to make case 2 explicit and turn default into an error for unknown values. But the comment promises that any other value runs the update, and I do not want to change that for values that mean nothing today. Operation 2 itself keeps falling into default. The two-argument-after-long constructor still fixes operation 2. So the known usage of building operations 1 and 2 with the four-argument constructor and invoking them on a connection does exactly what it does now. Only 3 and 4 change meaning: from "record a watch" to their removals. Since nothing relies on those values doing an update, that is the intended difference. The comment on the default branch has to say "other than 0, 1, 3 or 4" afterwards, or it becomes false.

Each new case follows the pattern of the others. It prepares the statement, binds inside try, calls step, and closes in finally. The closing comment in case 0 already explains why close sits in finally, so the new cases need no extra commentary on that. Throwables from binding, step or close still reach the outer catch and leave through sneakyThrow unchanged, and both cases return unit like the rest. The class doc promises UnitValue.INSTANCE from every path, and that stays true.

The removal operations do not read timestamp. Both constructors require one, so a caller will pass something, and I want the docs to say it is ignored. Otherwise a reader could assume it filters by time. The timestamp field doc currently says it is written as addedAt or lastWatchedAt. I will add that the two removals ignore it. The four-argument constructor doc says 0 or 1 can be chosen there. I will widen that to 0, 1, 3 or 4 and mention that the timestamp is unused for the last two. I am not adding a new constructor without a timestamp. The existing one is enough, and another overload would be an extra surface for a small convenience.

The interesting edge case is sortIndex after a favorite disappears. Suppose provider "p" has LIVE favorites at sortIndex 0, 1 and 4, and "s" is the one at 1. Operation 3 deletes that row, leaving 0 and 4. A later operation 0 for some other channel still computes COALESCE(MAX(sortIndex), -1) + 1, which is 5. The new favorite therefore still sorts after every existing one. The gap at 1 does not break ordering; it is only a hole in an increasing sequence.

I considered compacting the remaining indexes with a follow-up update that subtracts one from everything above the removed position. I am deciding against it. The insert's comment mentions table constraints that REPLACE resolves, and I have not checked whether sortIndex participates in one. SQLite checks constraints row by row during an UPDATE. Shifting indexes down could therefore collide with a row that has not moved yet, depending on visit order. Gaps are harmless, and a conflict would throw out of invoke. Leaving the gap is the safer choice, and the comment in case 3 will say so.

Removing a favorite that does not exist should be a quiet no-op, just as the update in default changes nothing when no history row matches. A DELETE with no matching row does exactly that, so no check is needed first. The same holds for operation 4 on a channel that was never watched.

For operation 4 the interaction with the two-step watch recording matters. Once the history row is gone, the next pair of operation 1 then operation 2 goes through the insert path again. It creates a row with watchCount 0 and then raises it to 1. Forgetting a channel therefore truly resets its count rather than leaving a stale number that resumes. I will note that in the case 4 comment. The file header describes how pairs of 1 and 2 accumulate, so it should also mention the two removals and that neither uses the timestamp.

The class doc says the action runs one of three fixed SQL statements. With two more cases that becomes five. The comment on the operation field lists what 0, 1 and 2 do, and it needs entries for 3 and 4 too, since that field is the first thing a caller reads when choosing a byte.

A test against an in-memory database should pin down several things. Operation 3 removes only the matching LIVE favorite and leaves other stable keys and other providers alone. Adding after a removal from 0, 1, 4 yields 5. Operation 4 followed by 1 and 2 yields watchCount 1. Both removals on absent rows succeed without error and change no rows. One more assertion should cover the old trap: operation 3 must leave an existing watch_history row's watchCount and lastWatchedAt exactly as they were. Operations 1 and 2 should keep their existing cases. A first watch gives count 1 and a second pair gives 2, confirming the default branch still covers operation 2.

@@ -3,7 +3,8 @@
  * values fixed at construction. Recording a watch takes two instances: operation 1 inserts a
  * history row with watchCount 0 only if none exists, and operation 2 sets lastWatchedAt and adds
  * one to the count, so running 1 then 2 on a first watch leaves a count of 1 and later pairs keep
- * adding one.
+ * adding one. Operation 3 removes the live favorite and operation 4 removes the watch history
+ * row, so a channel can be unfavourited or forgotten; neither of them reads the timestamp.
  */
 package unnamed;
 
@@ -12,15 +13,17 @@
 import kotlin.Unit;
 
 /**
- * Runs one of three fixed SQL statements for a live channel, identified by providerKey and
+ * Runs one of five fixed SQL statements for a live channel, identified by providerKey and
  * stableKey, on the SQLiteConnection passed to invoke. It always returns UnitValue.INSTANCE.
  */
 public final class LiveStateSqlAction implements ProgressListener {
-    // 0 adds a live favorite, 1 creates the watch history row, 2 records another watch
+    // 0 adds a live favorite, 1 creates the watch history row, 2 records another watch,
+    // 3 removes the live favorite, 4 removes the watch history row
     public final byte operation;
     
     /**
      * Written as addedAt for a favorite and as lastWatchedAt for both history operations.
+     * Ignored by the two removal operations, 3 and 4.
      */
     public final long timestamp;
     
@@ -76,8 +79,38 @@
                     }
                     return unit;
                 }
-                // Operation 2 and any value other than 0 or 1 run this update; it changes nothing
-                // when no matching history row exists.
+                case 3: {
+                    // Deleting leaves a gap in the LIVE sortIndex values. Operation 0 still takes
+                    // MAX(sortIndex) + 1, so favorites added later keep sorting after the rest;
+                    // the remaining indexes are not shifted down. Nothing is deleted when the
+                    // channel is not a favorite.
+                    SQLiteStatement statement = connection.prepare("DELETE FROM favorite WHERE providerKey = ? AND kind = 'LIVE' AND stableKey = ?");
+                    try {
+                        statement.bindText(1, providerKey);
+                        statement.bindText(2, stableKey);
+                        statement.step();
+                    }
+                    finally {
+                        statement.close();
+                    }
+                    return unit;
+                }
+                case 4: {
+                    // Removes the whole history row, so a later 1 then 2 starts again from a
+                    // count of 1. Nothing is deleted when the channel has no history row.
+                    SQLiteStatement statement = connection.prepare("DELETE FROM watch_history WHERE providerKey = ? AND kind = 'LIVE' AND stableKey = ?");
+                    try {
+                        statement.bindText(1, providerKey);
+                        statement.bindText(2, stableKey);
+                        statement.step();
+                    }
+                    finally {
+                        statement.close();
+                    }
+                    return unit;
+                }
+                // Operation 2 and any value other than 0, 1, 3 or 4 run this update; it changes
+                // nothing when no matching history row exists.
                 default: {
                     SQLiteStatement statement = connection.prepare("UPDATE watch_history SET lastWatchedAt = ?, watchCount = watchCount + 1 WHERE providerKey = ? AND kind = 'LIVE' AND stableKey = ?");
                     try {
@@ -109,7 +142,8 @@
     }
 
     /**
-     * The caller picks the operation, so 0 or 1 can be chosen here.
+     * The caller picks the operation, so 0, 1, 3 or 4 can be chosen here. Operations 3 and 4 do
+     * not use the timestamp, so any value may be passed for them.
      */
     public LiveStateSqlAction(String providerKey, String stableKey, long timestamp, byte operation) {
         this.operation = operation;
